When a duration-enjoyment node fails its use qualification, the evaluator drops it without a trace. No node comes out, and the line details for that quota detail keep whatever own value they already held. The ledger can then still show usable time the person does not qualify for, and the extension hook never hears about the failure.

Wanted: a node whose qualification check fails is still returned, with a value of zero, and its matching line details get zero as own value. Rules with no use qualification, or no qualification version for the day, behave as today.

Today doEvaluate keeps only the leaf duration-enjoyment nodes. For each one it resolves the generation config and the use qualification by the instance's org end day. It then only does real work inside the checkCondition branch. When the check passes, it computes the converted value, copies the instance with that value, builds a child node tagged with the qualification id and "wtp_qtqualification", adds it to avAttItemValues, and writes the value as own value into the line details stored in the line scope under the DetailLogicKey index key. When the check fails, nothing happens at all. The node is not in the result list, the hook afterDoEvalua does not receive it, and the line details are left untouched.

That silence is the gap. A failed use qualification is a decision with meaning: the person may not use this duration. Dropping the node loses that decision. The line details for the detail id are shared objects in the line scope, and the success branch mutates them in place. If an earlier step has already put an own value there, a failed qualification probably leaves that value standing. That value would then be reported as owned time.

I want the failing case to produce an explicit zero. The node stays in the result as a child of the original node, with the same matched rule and the same qualification tag, and with item value BigDecimal.ZERO. The line details whose bid matches the instance's detail id get ZERO as own value. Downstream steps and the plugin hook then see the outcome instead of a missing node.

I keep the two early returns as they are. A rule without a use qualification has nothing to decide, and neither does a missing version for the org end day. Returning zero there would turn "not configured" into "not qualified", which is a different statement. The existing comment on those returns stays true. The file header, however, says that failing nodes produce no output. I have to mend that, and also the comment at the hook, which speaks of "the qualified values".

I could zero only the line details and still skip the node. That would leave the hook and the returned result disagreeing with the line scope: the line detail would say zero while no value node exists for it. I could also return the original unconverted value for failing nodes, but that would grant time without qualification. Building the same kind of node for both outcomes, only with a different value, keeps everything in one shape.

To avoid writing the instance copy and the line-detail update twice, I move both out of the lambda into private static helpers. copyInstanceWithValue copies every field exactly as the current code does: the constructor arguments, gen and use dates, change start and end, org end day and both attendance file ids. Only the value differs. updateLineDetailOwnValue builds the same key from attFileModel.getBid(), the quota type, period circle and period number. It reads the list from VScope.LINE and sets own value on details whose getBid() equals getQtDetailId(). I keep the existing == comparison untouched, since changing it is outside this task. The value parameter is effectively final, so the old finalItemValue copy is no longer needed. In the lambda, the instance is now fetched once before the check, and convertedValue reads getItemValue from it. That is the same object the old code read through quotaAttItemValueStd.

Take a node with item value 10 whose rule has a qualification version that passes, where convertedValue yields 8. Under the present lines and under the new ones alike, a child node with 8 is returned and the matching line detail gets own value 8. Now take the same node with a qualification that fails. Today the result list has no entry for it, and the line detail keeps its previous own value: 10 if something earlier wrote it, otherwise whatever it held. With the change, the result holds a child node with value 0, tagged with that qualification's id, and the matching line detail's own value becomes 0.

One visible difference for callers is that a batch in which every node fails used to return success with an empty list. Now it returns success with one zero-valued node per failing node. The hook also receives these zero nodes under the tag "useql". Plugins that sum values are unaffected, but plugins that count nodes see more. The exception for a missing matched rule, the two exclusion messages, and the order of nodes in the list all stay as they are.

A test should pin down several cases. A passing node keeps its converted value and writes it into line details. A failing node yields exactly one child with BigDecimal.ZERO, the qualification's id as evaluation rule, and the original matched rule, and matching line details end with own value ZERO while non-matching ones keep theirs. A rule whose getUseQualification is null, or whose version lookup for the org end day returns null, still contributes nothing. The copied instance should also keep all dates and file ids in both branches.

@@ -3,9 +3,11 @@
  * values. doEvaluate keeps only leaf nodes of that type and checks each node's qualification,
  * whose version is chosen by the node's org end day, through the inherited checkCondition. For
  * each node that passes, it builds a child node carrying the converted value and writes that value
- * as own value into the matching line details held in the line scope. Nodes whose rule has no
- * qualification, or that fail the check, produce no output. The collected values go to the
- * extension-plugin hook together with buildQuotaDetail before being returned as a success result.
+ * as own value into the matching line details held in the line scope. For each node that fails the
+ * check, it builds the same kind of child node with a zero value and writes zero as own value into
+ * those line details. Nodes whose rule has no qualification, or no qualification version for that
+ * day, produce no output. The collected values go to the extension-plugin hook together with
+ * buildQuotaDetail before being returned as a success result.
  */
 package kd.wtc.wtes.business.quota.executor.generate;
 
@@ -93,61 +95,30 @@
 			if(qtQualification == null) {
 				return;
 			}
+			QuotaAttItemInstance attItemInstance = quotaAttItemValueStd.getAttItemInstance();
+			// A node that meets the qualification carries the converted value; a node that fails
+			// it is kept with a zero value, so that its line details no longer show usable time.
+			BigDecimal value;
 			if(checkCondition(qtQualification, context)) { // 资格满足
-				QuotaAttItemInstance attItemInstance = quotaAttItemValueStd.getAttItemInstance();
-				// The converted value replaces the item value; every other field of the original
-				// instance, including generation, use and change dates and file ids, is copied
-				// onto a new instance.
-				BigDecimal value = convertedValue(context, attItemInstance.getQtDetailId(), qtGenConfig, qtQualification, quotaAttItemValueStd.getAttItemInstance().getItemValue());
-				Date genStartDate = attItemInstance.getGenStartDate();
-				Date genEndDate = attItemInstance.getGenEndDate();
-				Date useEndDate = attItemInstance.getUseEndDate();
-				Date useStartDate = attItemInstance.getUseStartDate();
-				QuotaAttItemInstance quotaAttItemInstance = new QuotaAttItemInstance(attItemInstance.getQtDetailId(), attItemInstance.getAttItemSpec(), value,
-						attItemInstance.getUntil(), attItemInstance.getQuotaAttItemType(),
-						attItemInstance.getSource(), attItemInstance.getQttypeId(), attItemInstance.getPeriodcircleId(), attItemInstance.getPeriodNum(), attItemInstance.getPeriodAttribtion());
-				quotaAttItemInstance.setGenEndDate(genEndDate);
-				quotaAttItemInstance.setGenStartDate(genStartDate);
-				quotaAttItemInstance.setUseEndDate(useEndDate);
-				quotaAttItemInstance.setUseStartDate(useStartDate);
-				quotaAttItemInstance.setChangeEnd(attItemInstance.getChangeEnd());
-				quotaAttItemInstance.setChangeSatrt(attItemInstance.getChangeSatrt());
-				quotaAttItemInstance.setOrgEndDay(attItemInstance.getOrgEndDay());
-				quotaAttItemInstance.setAttFileVId(attItemInstance.getAttFileVId());
-				quotaAttItemInstance.setAttFileBoId(attItemInstance.getAttFileBoId());
-				// The new value has the original node as its parent and keeps its matched rule. It
-				// is tagged with the qualification id and entity name so the value can be traced
-				// to the qualification.
-				QuotaAttItemValue attItemValue = QuotaAttItemValue.builder()
-					.appendParentDataNode(quotaAttItemValueStd)
-					.attItemInstance(quotaAttItemInstance)
-					.build();
-				attItemValue.setEvaluationRule(EvaluationRuleModel.of(qtQualification.getId(), "wtp_qtqualification"));
-				attItemValue.setMatchedRule(quotaAttItemValueStd.getMatchedRule());
-				avAttItemValues.add(attItemValue);
-				// Line details are kept in the line scope under a key built from the attendance
-				// file bid, quota type, period circle and period number.
-				String key = DetailLogicKey.getIndexKey(attFileModel.getBid(),
-						attItemInstance.getQttypeId(), attItemInstance.getPeriodcircleId(), attItemInstance.getPeriodNum());
-				@SuppressWarnings("unchecked")
-				List<QTLineDetail> qtDetails = (List<QTLineDetail>) context.getVariable(key, VScope.LINE);
-				if (!CollectionUtils.isEmpty(qtDetails)) {
-					BigDecimal finalItemValue = value;
-					qtDetails.forEach(qtLineDetail -> {
-						// Only details whose bid equals the instance's detail id get the converted
-						// value as own value; the listed objects are changed in place, so later
-						// reads of this line variable see it.
-						if (qtLineDetail.getBid() == attItemInstance.getQtDetailId()) {
-							qtLineDetail.setOwnValue(finalItemValue);
-						}
-					});
-				}
-
+				value = convertedValue(context, attItemInstance.getQtDetailId(), qtGenConfig, qtQualification, attItemInstance.getItemValue());
+			} else {
+				value = BigDecimal.ZERO;
 			}
+			// The new value has the original node as its parent and keeps its matched rule. It
+			// is tagged with the qualification id and entity name so the value can be traced
+			// to the qualification.
+			QuotaAttItemValue attItemValue = QuotaAttItemValue.builder()
+				.appendParentDataNode(quotaAttItemValueStd)
+				.attItemInstance(copyInstanceWithValue(attItemInstance, value))
+				.build();
+			attItemValue.setEvaluationRule(EvaluationRuleModel.of(qtQualification.getId(), "wtp_qtqualification"));
+			attItemValue.setMatchedRule(quotaAttItemValueStd.getMatchedRule());
+			avAttItemValues.add(attItemValue);
+			updateLineDetailOwnValue(context, attFileModel, attItemInstance, value);
 		});
 		
-		// The hook receives the context, the qualified values, the tag "useql" and
-		// buildQuotaDetail as a method reference.
+		// The hook receives the context, the values built above (zero-valued ones for failed
+		// qualifications included), the tag "useql" and buildQuotaDetail as a method reference.
 		QteGenExtPluginUtils.afterDoEvalua(context, avAttItemValues,"useql", QTUseQualificationsEvaluator::buildQuotaDetail);
 		
 		return QuotaDataResultStd.success(avAttItemValues);
@@ -169,4 +140,44 @@
 		return detailStandardGen;
 	}
 
+	/**
+	 * The given value replaces the item value; every other field of the original instance,
+	 * including generation, use and change dates and file ids, is copied onto a new instance.
+	 */
+	private static QuotaAttItemInstance copyInstanceWithValue(QuotaAttItemInstance attItemInstance, BigDecimal value) {
+		QuotaAttItemInstance quotaAttItemInstance = new QuotaAttItemInstance(attItemInstance.getQtDetailId(), attItemInstance.getAttItemSpec(), value,
+				attItemInstance.getUntil(), attItemInstance.getQuotaAttItemType(),
+				attItemInstance.getSource(), attItemInstance.getQttypeId(), attItemInstance.getPeriodcircleId(), attItemInstance.getPeriodNum(), attItemInstance.getPeriodAttribtion());
+		quotaAttItemInstance.setGenEndDate(attItemInstance.getGenEndDate());
+		quotaAttItemInstance.setGenStartDate(attItemInstance.getGenStartDate());
+		quotaAttItemInstance.setUseEndDate(attItemInstance.getUseEndDate());
+		quotaAttItemInstance.setUseStartDate(attItemInstance.getUseStartDate());
+		quotaAttItemInstance.setChangeEnd(attItemInstance.getChangeEnd());
+		quotaAttItemInstance.setChangeSatrt(attItemInstance.getChangeSatrt());
+		quotaAttItemInstance.setOrgEndDay(attItemInstance.getOrgEndDay());
+		quotaAttItemInstance.setAttFileVId(attItemInstance.getAttFileVId());
+		quotaAttItemInstance.setAttFileBoId(attItemInstance.getAttFileBoId());
+		return quotaAttItemInstance;
+	}
+
+	/**
+	 * Line details are kept in the line scope under a key built from the attendance file bid,
+	 * quota type, period circle and period number. Only details whose bid equals the instance's
+	 * detail id get the value as own value; the listed objects are changed in place, so later
+	 * reads of this line variable see it.
+	 */
+	private static void updateLineDetailOwnValue(QuotaContextStd context, AttFileModel attFileModel, QuotaAttItemInstance attItemInstance, BigDecimal value) {
+		String key = DetailLogicKey.getIndexKey(attFileModel.getBid(),
+				attItemInstance.getQttypeId(), attItemInstance.getPeriodcircleId(), attItemInstance.getPeriodNum());
+		@SuppressWarnings("unchecked")
+		List<QTLineDetail> qtDetails = (List<QTLineDetail>) context.getVariable(key, VScope.LINE);
+		if (!CollectionUtils.isEmpty(qtDetails)) {
+			qtDetails.forEach(qtLineDetail -> {
+				if (qtLineDetail.getBid() == attItemInstance.getQtDetailId()) {
+					qtLineDetail.setOwnValue(value);
+				}
+			});
+		}
+	}
+
 }
